The shared label click in the screen tests looks only inside the first Compose view it meets under the given root. A label drawn by a later Compose view on the same screen counts as missing, and a root with no Compose view, or a node that cannot be clicked, ends in a bare NullPointerException.

A click by label should reach any Compose view under the root. Clicks that work today must keep hitting the same node. When a click is impossible, the test should fail with an assertion that says why and, for a missing label, which clickable labels were there. Cover this with tests.

The label overload of click resolves its target in one step: it takes the single view that composeRoot returns, reads that view's root semantics node and searches it with find. Its own comment admits the limits. A label in a later Compose view under the same root is not seen, and a root without any Compose view ends in a NullPointerException. Both come from treating "the first Compose view" as if it were "the screen".

That is an awkward contract for a shared helper. An activity can hold several Compose views, and the bottom bar is one that the launcher test already clicks by passing it directly. A test that passes a wider root has to know which Compose view comes first. If it guesses wrong, the assertion reads "clickable" plus the label, as though the label were absent from the screen, when it is only in a view that was never searched.

The node overload has a related weakness. It chains getOrNull, getAction and invoke, so a node without a click action fails on a null reference. The comment there says as much. A bare NullPointerException in a helper says nothing about which node was passed, and a reader has to open the helper to learn that the node was simply not clickable.

The widening belongs in the label overload. I want a small walk that returns the root semantics node of every Compose view under a view, in depth-first order, and then the existing find applied to each in turn until one matches. Depth-first order matters: the first entry is the one composeRoot picks today, so whenever the label is in that first view, the same node is chosen and clicked. Only clicks that fail now can change their outcome.

The file already has node, which descends through several Compose views, and delegating to it is tempting. It also lays out each view before reading it, which the label click does not do at present. That extra layout pass could change what a lazy list holds at the moment of the click, or trip on a view that has not been placed yet. I prefer to read the semantics as they stand, exactly as the present search does, so the only difference is how many views are looked at.

Another option is to leave click alone and have each test pass a narrower root. That keeps the trap in place for the next test and does nothing for the poor failures. Making composeRoot itself return something else is worse, because other tests call it directly and cast its result to ViewRootForTest; it has to keep meaning the first such view.

Take a concrete case: a content view whose first child is a blank Compose view, with the bottom bar further along, and the Profile label to click. Under the present lines composeRoot gives the blank view, find returns null for it, and assertNotNull fails even though the tab is on screen. Under the new lines the blank view's root gives null as well, the loop goes on to the next root, and the tab is found once the search reaches the bar and is clicked.

For a label that does not exist, say "no such tab" under the bottom bar, the present failure is just "clickable no such tab". The new one is "clickable no such tab not among" followed by the texts of all clickable nodes in the searched views, so both tab labels stand in the message. That usually tells a typo or wrong locale apart from a screen that has not arrived. For a plain View the list of roots is empty, and the message says there is no Compose view to click in, instead of a null dereference.

Once the target is found, the label overload can hand it to the node overload rather than repeat the action lookup and the two seconds of looper time. The lookup moves into one small method that both find and click use. The node overload then asserts that the action is present and names the node's texts if it is not. A node that has a click action is invoked and followed by the same idle as now.

With that in place, find no longer needs its own recursion. It walks a node, then its children in order, which is the same preorder that first documents, so it can become a call to first with a condition on text and click action. The match stays exact: one of the strings in the Text property equals the label, and with clickable true the action has to sit on the same node. Its signature stays as it is, since other tests call it with a label and true.

Some edge cases follow from the order. If the same label is clickable in two Compose views, the earlier one wins, as it does today by default. The search does not ask whether a later view is visible, so a label in a hidden one can now be clicked; the present search does not ask that of the first view either, and I leave that rule alone rather than invent a visibility check that could refuse a click which works now. The helper also does not wait: callers still have to poll until the screen is ready.

The tests need the launcher activity on Home with the bar laid out, which the existing test sets up inline. I pull that into a private starter so that the new cases share it, keeping the stored consent, the wait condition and the reason for the height check together. The existing test keeps its assertions on the destinations.

To pin the main behaviour without relying on how the activity's layout is ordered, a test can put an empty Compose view at index 0 of the content view. It first checks that the first Compose root does not hold the Profile label, then clicks it from the content view and expects the profile destination. The first check matters, because otherwise the test could pass while never leaving the first view. The case assumes that no clickable text on Home reads exactly like the Profile tab, which is probably so.

A second test should pin the three failures: the unknown label, the root without Compose, and the node without an action, for which the bar's root semantics node probably serves, as it is only a container. Each has to arrive as an AssertionError with a useful message. The small catcher for this takes AssertionError only, so a NullPointerException still escapes and fails the test. It also throws if the step succeeds, outside its own try block, so that a click which wrongly goes through is not mistaken for the expected failure.

@@ -3,14 +3,18 @@
  * Profile, and holds the helpers the other screen tests share. freshHost resets process-wide state
  * before each test, and idleUntil steps the paused main looper until a condition holds or time
  * runs out. nextStarted and awaitStarted take intents off the application's started-activity
- * queue. composeRoot, find, first and node locate Compose semantics nodes under an Android view
- * tree, and click invokes a node's click action and then idles the looper. Tests call freshHost
- * first, then build activities, then poll, since nothing advances unless the looper is stepped.
+ * queue. composeRoot, semanticsRoots, find, first and node locate Compose semantics nodes under an
+ * Android view tree. click takes a node, or a label to look for in every Compose view under a
+ * root, invokes the click action and then idles the looper; a click that cannot be made fails with
+ * an assertion saying why. Tests call freshHost first, then build activities, then poll, since
+ * nothing advances unless the looper is stepped.
  */
 package com.dornenex.breadcollage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.AndroidUiDispatcher;
+import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.AccessibilityAction;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -41,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +54,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
+import kotlin.Unit;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -106,16 +113,65 @@
         return field;
     }
 
-    @Test
-    public void bottomBarMovesFromHomeToProfileAndBack() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** Starts the launcher activity and waits until Home shows with the bottom bar laid out. */
+    private static MainActivity startHome() {
         // Consent was given on an earlier start, so the launch screen moves on by itself.
-        context.getSharedPreferences("bread_preferences", Context.MODE_PRIVATE).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences("bread_preferences", Context.MODE_PRIVATE).edit()
                 .putBoolean("set_up_analytics", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The height check also waits for the bar to be laid out before its labels are clicked.
         idleUntil(() -> activity.navController.getCurrentDestination().getId() == R.id.homeFragment
                 && activity.binding.bottomBar.getHeight() > 0);
+        return activity;
+    }
+
+    /** The message of the assertion that step fails with; any other exception passes through. */
+    private static String failure(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void labelClickReachesPastTheFirstComposeView() {
+        MainActivity activity = startHome();
+        String profile = activity.getString(R.string.home_profile);
+        // An empty Compose view ahead of the whole screen is the first one the search meets.
+        ComposeView blank = new ComposeView(activity);
+        blank.setContent((composer, changed) -> Unit.INSTANCE);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(blank, 0);
+        assertNull(find(semanticsRoots(content).get(0), profile, true));
+
+        click(content, profile);
+        assertEquals(R.id.profileFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void impossibleClickSaysWhy() {
+        MainActivity activity = startHome();
+
+        String noLabel = failure(() -> click(activity.binding.bottomBar, "no such tab"));
+        assertTrue(noLabel, noLabel.contains("no such tab"));
+        assertTrue(noLabel, noLabel.contains(activity.getString(R.string.home_home)));
+        assertTrue(noLabel, noLabel.contains(activity.getString(R.string.home_profile)));
+
+        String noCompose = failure(() -> click(new View(activity), "no such tab"));
+        assertTrue(noCompose, noCompose.contains("no Compose view"));
+
+        // The bar's root node only holds the tabs; it has no click action of its own.
+        SemanticsNode bar = semanticsRoots(activity.binding.bottomBar).get(0);
+        String noAction = failure(() -> click(bar));
+        assertTrue(noAction, noAction.contains("click action"));
+    }
+
+    @Test
+    public void bottomBarMovesFromHomeToProfileAndBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity activity = startHome();
         assertEquals(R.id.homeFragment, activity.navController.getCurrentDestination().getId());
 
         // click idles the looper for 2 s after the action, so the navigation has happened by the
@@ -184,29 +240,56 @@
         return next[0];
     }
 
-    /** Performs the click action of the node labelled label under root, as a tap on it would. */
+    /**
+     * Performs the click action of the first node labelled label in any Compose view under root, as
+     * a tap on it would. Fails with the clickable labels that are there when none matches.
+     */
     static void click(View root, String label) {
-        // Only the first Compose view that composeRoot finds under root is searched; a label in a
-        // later Compose view under the same root is not seen, and a root with no Compose view ends
-        // in a NullPointerException.
-        SemanticsNode node = find(((ViewRootForTest) composeRoot(root)).getSemanticsOwner().getRootSemanticsNode(), label, true);
-        assertNotNull("clickable " + label, node);
-        AccessibilityAction<Function0<Boolean>> click =
-                SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-        // The assertion above guarantees a node with an onClick entry, so getOrNull does not
-        // return null here.
+        // The Compose views are searched in depth-first order and as they stand, with no layout
+        // pass of their own, so a label in the first one wins over the same label in a later one.
+        List<SemanticsNode> tops = semanticsRoots(root);
+        assertTrue("no Compose view to click " + label + " in", !tops.isEmpty());
+        List<String> present = new ArrayList<>();
+        for (SemanticsNode top : tops) {
+            SemanticsNode target = find(top, label, true);
+            if (target != null) {
+                click(target);
+                return;
+            }
+            present.addAll(clickableTexts(top));
+        }
+        throw new AssertionError("clickable " + label + " not among " + present);
+    }
+
+    /** Performs node's click action, as a tap on it would, and lets the main looper run. */
+    static void click(SemanticsNode node) {
+        AccessibilityAction<Function0<Boolean>> click = clickAction(node);
+        assertNotNull("click action on the node with text " + texts(node), click);
         click.getAction().invoke();
         // Two seconds of looper time let navigation, recomposition and any started activity settle
         // before the caller looks.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
-    /** Performs node's click action, as a tap on it would, and lets the main looper run. */
-    static void click(SemanticsNode node) {
-        // Unlike the label overload, this one has no assertion: a node without a click action
-        // fails here with a NullPointerException.
-        SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    /** The click action on node itself, or null when it has none. */
+    private static AccessibilityAction<Function0<Boolean>> clickAction(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
+    /**
+     * The root semantics node of every Compose view under view, depth first, so the first entry
+     * belongs to the view composeRoot returns; empty when there is no Compose view.
+     */
+    static List<SemanticsNode> semanticsRoots(View view) {
+        List<SemanticsNode> roots = new ArrayList<>();
+        if (view instanceof ViewRootForTest) {
+            roots.add(((ViewRootForTest) view).getSemanticsOwner().getRootSemanticsNode());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                roots.addAll(semanticsRoots(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return roots;
     }
 
     /** The first node that matches in any Compose view under view. */
@@ -259,16 +342,26 @@
     static SemanticsNode find(SemanticsNode node, String label, boolean clickable) {
         // A node's Text property may hold several strings; a node matches when any one of them
         // equals label exactly, so part of a sentence never matches.
-        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         // With clickable false, any node carrying text qualifies. With clickable true, the text
         // and the onClick action must sit on the same node.
-        if (text != null && (!clickable || SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick()) != null)) {
-            for (AnnotatedString s : text) if (s.getText().equals(label)) return node;
-        }
-        for (SemanticsNode child : node.getChildren()) {
-            SemanticsNode found = find(child, label, clickable);
-            if (found != null) return found;
-        }
-        return null;
+        return first(node, n -> texts(n).contains(label) && (!clickable || clickAction(n) != null));
+    }
+
+    /** The strings of node's Text property; empty when it has none. */
+    private static List<String> texts(SemanticsNode node) {
+        List<String> strings = new ArrayList<>();
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text != null) {
+            for (AnnotatedString s : text) strings.add(s.getText());
+        }
+        return strings;
+    }
+
+    /** The texts of node and all nodes under it that have a click action, in the order find looks. */
+    private static List<String> clickableTexts(SemanticsNode node) {
+        List<String> labels = new ArrayList<>();
+        if (clickAction(node) != null) labels.addAll(texts(node));
+        for (SemanticsNode child : node.getChildren()) labels.addAll(clickableTexts(child));
+        return labels;
     }
 }
